The loading dialog on the birthday screen can outlive the screen itself. If the screen goes away while a save is still loading, for example because the birthday data closes it first or the activity is recreated, nothing closes the loading dialog. It can then stay on top of the next screen or leak its window. A loading dialog swapped out through `setLoadingDialog` is stranded in the same way.

The loading dialog should close with the screen or when it is replaced, and none should be built only to be hidden. `getLoadingDialogOrNull` may therefore return null more often.

The loading dialog is driven only by `onLoadingStatusChanged`. A `LOADING` status calls `show()` on the cached instance, and any other status, null included, calls `dismiss()` on it. That works only while statuses keep arriving. `birthdayStatus` is observed with `viewLifecycleOwner`, so delivery ends as soon as the view is destroyed. The loading dialog is a separate window built with `requireActivity()`, and it does not disappear just because this fragment's view does.

The cause is therefore a mismatch of lifetimes: the observer that hides the dialog stops with the view, while the dialog itself has no such limit. The comment in `onDismiss` says that birthday data is one of the dismissal paths, so the screen can close on that data while the last status is still `LOADING`. If the finishing status comes after the view is gone, nobody handles it. Recreating the activity during a save has the same shape, except that the old window then belongs to an activity that is being destroyed.

Here is the sequence with concrete values. The status is `LOADING`, so `getLoadingDialog()` builds an instance, call it A, and shows it. The view is then destroyed, and a non-`LOADING` status follows. Under the present lines A is still showing, because the observer has already gone and no other code in this path touches A. Under the new lines `onDestroyView` calls `setLoadingDialog(null)`, which dismisses A and leaves the field null, so the late status no longer matters.

I considered observing the status with the fragment's own lifecycle instead. That would not help, because a dismissed fragment is normally destroyed soon after its view, and repeated view creation could register several observers. Closing the loading dialog only where the birthday data is handled would miss activity recreation. `onDestroyView` covers both cases, and it also runs after the view lifecycle has ended, so no later `LOADING` status can show the dialog again through this observer. I close the loading dialog before calling `super.onDestroyView()`, so that it is gone before the superclass tears down its own dialog.

`setLoadingDialog` has a smaller version of the same fault. Today it only overwrites the field. If A is showing and a caller passes B, the next non-`LOADING` status dismisses B and A stays up with no reference left in this fragment. The new setter stores B and then dismisses A. It compares with `!==`, so passing A again does not close A. It does not show B by itself: B appears on the next `LOADING` status or when the caller shows it, and deciding that for the caller would go beyond this problem.

The hiding branch also needs to change. It goes through `getLoadingDialog()`, so when the first status is null, a `LoadingDialog` is built and cached only to be dismissed. With `loadingDialog?.dismiss()` the same null status leaves the field null and builds nothing. This matters more once the field is cleared with the view, because hiding should never bring back a dialog that was just released.

Two results become noticeable to callers. `getLoadingDialogOrNull()` returns null until a dialog has really been needed or supplied, and it returns null again after the view is destroyed. Its return type is already nullable, so callers probably handle that, but any use of it still has to be checked. `getLoadingDialog()` keeps creating on demand, and after a new view it builds a dialog for the current activity instead of reusing one tied to an old activity. The gender screen, which opens this one with `newInstance(true)`, is unaffected.

A test should deliver `LOADING`, destroy the view and check that the dialog is dismissed and `getLoadingDialogOrNull()` is null. A second case should deliver a null status first and check that no dialog exists. A third should replace A with B and check that only A is dismissed, then pass B again and check that B is left alone.

@@ -57,7 +57,8 @@
     private lateinit var viewModel: SelectGenderViewModel
     private lateinit var binding: PageSplashSelectBirthdayBinding
     /**
-     * Built on first use by getLoadingDialog; setLoadingDialog can replace or clear it.
+     * Built on first use by getLoadingDialog; setLoadingDialog can replace or clear it. It is a
+     * window of its own, so it has to be dismissed before this reference is dropped.
      */
     private var loadingDialog: LoadingDialog? = null
 
@@ -126,6 +127,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The view can go away while the status is still LOADING, for example when the birthday
+        // data arrives first or the activity is recreated. No later status would hide the loading
+        // dialog then, so it is closed and released here.
+        setLoadingDialog(null)
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal path, skip and birthday data alike, and lets StartupEvents
@@ -138,6 +147,8 @@
 
         binding.skipButton.setOnClickListener(::onSkipClicked)
 
+        // Delivery stops with the view, so onDestroyView has to close a loading dialog that is
+        // still showing by then.
         viewModel.birthdayStatus.observe(viewLifecycleOwner, ::onLoadingStatusChanged)
 
         //初始化当前地区
@@ -199,12 +210,12 @@
     }
 
     private fun onLoadingStatusChanged(status: Status?) {
-        // Every other status, null included, hides the dialog; getLoadingDialog creates one even
-        // just to dismiss it.
+        // Every other status, null included, hides the dialog if there is one; none is created
+        // just to be dismissed.
         if (status == Status.LOADING) {
             getLoadingDialog().show()
         } else {
-            getLoadingDialog().dismiss()
+            loadingDialog?.dismiss()
         }
     }
 
@@ -231,16 +242,30 @@
     }
 
     fun getLoadingDialog(): LoadingDialog {
-        // Creates the dialog once and caches it, so show and dismiss act on the same instance.
+        // Caches the dialog until it is replaced or the view is destroyed, so show and dismiss act
+        // on the same instance.
         return loadingDialog ?: LoadingDialog(requireActivity()).also { loadingDialog = it }
     }
 
+    /**
+     * Returns null while no loading dialog has been needed or set, and again after the view is
+     * destroyed.
+     */
     fun getLoadingDialogOrNull(): LoadingDialog? {
         return loadingDialog
     }
 
+    /**
+     * Replaces the cached loading dialog and dismisses the previous one. The new dialog is not
+     * shown by this call.
+     */
     fun setLoadingDialog(dialog: LoadingDialog?) {
+        val previous = loadingDialog
         loadingDialog = dialog
+        // Setting the cached instance again must not close it.
+        if (previous !== dialog) {
+            previous?.dismiss()
+        }
     }
 
     fun dismissSelf() {
